The condition filter on the network cutover search screen can be set but never seen or undone. The "条件" button always reads the same, whatever conditions are stored, and every later search quietly uses them. There is no way to go back to unfiltered results short of leaving the screen. Also, if the condition page comes back with nothing left, the tab keeps showing the old filtered rows while further paging runs without any conditions.

The button should show how many conditions are active. A long press on it should clear them, and the current tab should then reload from its first row.

Today the condition button is labelled once in initSearchView with setText("条件") and never changes. onActivityResult replaces condition_list_map with whatever the condition page returns. On tabs other than 0 it drops WO_STATE entries, and it calls dropDownRefreshData only when the list still has entries. searchRequestJson then appends the whole of condition_list_map to every request body through list.addAll. So once a condition is accepted it sticks to every keyword search, pull-down refresh and getMoreData page. The screen shows no trace of this, and nothing lets the user remove it.

There is a second, quieter gap in the same handler. When the page returns an empty set, or a set made only of WO_STATE entries on tabs 1 to 3, the stored list becomes empty but no request is sent. The visible rows stay the ones fetched with the old conditions. The next getMoreData, which myLaunchFragment's siblings such as hasHandlerFragment call, then asks from begin equal to the old row count, but without any conditions. That mixes two different result sets in one list.

Take an example on tab 1 holding 20 rows fetched with one stored condition, and the page returns only WO_STATE. At present condition_list_map ends empty and no refresh runs, and the next page asks for begin "20" with only the CREATE_OP and ALIAS entries. In the new version, I remember that conditions existed before the replacement. The emptied set then counts as a change worth reloading, so dropDownRefreshData clears dataListTotals1 and the request starts at begin "0".

For the label I want one small helper that writes "条件(n)" when n conditions are stored and plain "条件" when none are. I call it wherever the stored set changes: in place of the initial setText, after the WO_STATE filtering in onActivityResult, and after a clear. I considered putting the count in the search hint or a toast. The button is where the conditions are chosen, so it is the natural place to show them, and the label stays correct without any extra view.

For clearing I use a long press on the same button. A separate clear control would need a layout change, and the condition page lives in a web view opened through MainActivity. I cannot rely on that page to offer a reset. The long-click listener replaces condition_list_map with a new empty ArrayList rather than calling clear(). The list came from JsonUtil.fromJson, and a fresh list avoids depending on what concrete list that returns. The listener then updates the label, shows a short toast and calls dropDownRefreshData. That already clears the current tab's total list and sends the right request type for the tab. When nothing is stored, a long press only shows a toast and sends no request, so it cannot wipe a tab for no reason. Returning true consumes the long press, so the ordinary click that opens the condition page does not fire after it.

Other tabs are not reloaded on clear. Their accumulated lists keep rows fetched under the old conditions until the user refreshes or searches there. This matches how accepting conditions already behaves, since onActivityResult only refreshes the current tab. I keep the refresh rule otherwise as it is. A non-empty result still always reloads, and an empty result with nothing stored before still sends nothing.

Two comments become false and need mending. One is the field comment on condition_list_map, which says it holds the last accepted page's conditions. A long press now also empties it. The other is the comment above the refresh in onActivityResult, which says a search is sent only when a condition remains.

A test should pin down a few things. After accepting two non-WO_STATE conditions on tab 0, the button reads "条件(2)" and the request carries them. After a long press, the button reads "条件", the current tab's list is emptied, and the next body's condition array holds only the tab filter and the ALIAS entry. A long press with nothing stored sends no request. On tab 2, a returned set made only of WO_STATE entries, replacing earlier conditions, triggers a reload from begin "0".

@@ -127,7 +127,7 @@
 	 private static final int GET_CONDITION = 10;
 	 /**
 	  * Conditions from the last accepted condition page, appended to every search body; starts
-	  * empty.
+	  * empty and is emptied again by a long press on the condition button.
 	  */
 	 List<Map<String,String>> condition_list_map = new ArrayList<Map<String,String>>();
 	@Override
@@ -151,7 +151,7 @@
 		baseStaCutImageView = (ImageView) this.findViewById(R.id.baseStaCut);
 		search_edittext.setHint("请输入关键字");
 		speechImageView.setBackgroundResource(R.drawable.search_icon_gray);
-		conditinButton.setText("条件");
+		updateConditionButtonText();
 		// Opens the condition page in MainActivity for result; the chosen conditions come back to
 		// onActivityResult under GET_CONDITION.
 		conditinButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +168,24 @@
 		         mainintent.putExtra("title", "条件");
 		         NetWorkCutoverActivity.this.startActivityForResult(mainintent, GET_CONDITION);
 				 
+			}
+		});
+		
+		// A long press drops every stored condition and reloads the current tab from row 0
+		// without them; with nothing stored it only shows a toast.
+		conditinButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(condition_list_map.size()==0){
+					Toast.makeText(NetWorkCutoverActivity.this, "没有已选条件", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				condition_list_map = new ArrayList<Map<String,String>>();
+				updateConditionButtonText();
+				Toast.makeText(NetWorkCutoverActivity.this, "已清除条件", Toast.LENGTH_SHORT).show();
+				dropDownRefreshData();
+				return true;
 			}
 		});
 		
@@ -340,6 +358,7 @@
 				
 				TypeReference<ArrayList<Map<String, String>>> typeRef = new TypeReference<ArrayList<Map<String, String>>>() {
                      };
+                     boolean hadConditions = condition_list_map.size()>0;
                      condition_list_map.clear();
 			         condition_list_map = JsonUtil.fromJson(condition, typeRef);
 			    // On tabs other than 0, WO_STATE conditions are dropped. remove(i--) steps the
@@ -353,8 +372,10 @@
 				    	
 				    }
 			    }
-			    // A new search is sent only when at least one condition remains, from the tab's row 0.
-			    if(condition_list_map.size()>0){
+			    updateConditionButtonText();
+			    // A new search is sent from the tab's row 0 when at least one condition remains, or
+			    // when earlier conditions have just been dropped, so no rows stay filtered by them.
+			    if(condition_list_map.size()>0 || hadConditions){
 			    	dropDownRefreshData();
 			    }
 			}
@@ -739,6 +760,17 @@
 		return hour;
 	}
 	/**
+	 * Shows how many stored conditions apply to the searches, for example "条件(2)", or plain
+	 * "条件" when none are set.
+	 */
+	private void updateConditionButtonText(){
+		if(condition_list_map.size()>0){
+			conditinButton.setText("条件("+condition_list_map.size()+")");
+		}else{
+			conditinButton.setText("条件");
+		}
+	}
+	/**
 	 * Asks for the next page of the current tab; the total list is not cleared, so begin equals
 	 * the number of rows already shown.
 	 */
